The phase-2 transition length of 60 ticks is written twice: once where the countdown starts and again inside the per-tick heal amount. The heal block also writes the boss's health twice on the final tick. Changing the duration in one spot silently breaks the full refill. The duration should be defined once and the heal step made simpler, with no change in behaviour.

When health drops to a tenth of max outside phase 2, the handler sets PhaseTransitionTick to 60. Every transition tick then adds maxHealth / 60.0f to cap.Health, clamps it to maxHealth and pushes it to the entity with m_21153_. On the tick where the countdown reaches zero, it sets IsPhase2, overwrites cap.Health with maxHealth and calls m_21153_ a second time. The two 60s only work as a pair. If someone raises the start value to 80 and leaves the divisor alone, the heal finishes early. If someone changes only the divisor, the last-tick snap hides a large jump. The final tick also computes a clamped value it throws away at once.

I want one private constant for the transition length, used both to start the countdown and as the heal divisor. The heal step becomes a branch. On the final tick it sets IsPhase2 and sets cap.Health to maxHealth. On every other tick it sets cap.Health to Math.min of cap.Health plus the per-tick share, and maxHealth. After the branch there is a single m_21153_ call with the float cast. I considered pulling the whole sync into a helper method. It would need the capability's type spelled out, and the repetition sits inside one small block, so a local restructure is enough. The 200 cooldown pin only appears once, so I leave it alone.

Dividing a float by an int constant still gives a float, so the per-tick amount matches maxHealth / 60.0f exactly. Math.min keeps whatever numeric type cap.Health has, because the old code already added a float to it and assigned a float to it. Take max 600 with cap.Health at 60 when the transition starts. The first tick gives 70 under both versions. On tick 59 the old code clamps 610 down to 600. On tick 60 it computes the clamped 600, then snaps to 600 and sets the entity twice. The new code goes straight to 600 with one set. The end state and the early return are the same.

A test should start a transition and check health after each tick. It should pin a 10-per-tick rise at 600 max, IsPhase2 flipping only on the 60th tick, and entity health equal to max at the end.

@@ -16,6 +16,8 @@
 
 @Mod.EventBusSubscriber(modid = "imaginary_branch")
 public class MianMianTick {
+	private static final int PHASE_TRANSITION_TICKS = 60;
+
 	@SubscribeEvent
 	public static void onMianMianTick(LivingEvent.LivingTickEvent event) {
 		if (event.getEntity() instanceof Something_unto_death boss) {
@@ -26,7 +28,7 @@
 					// The transition starts only once, because PhaseTransitionTick == 0 and
 					// !IsPhase2 stop it restarting while it runs or after it ends.
 					if (!cap.IsPhase2 && cap.PhaseTransitionTick == 0 && currentHealth <= maxHealth * 0.1f) {
-						cap.PhaseTransitionTick = 60;
+						cap.PhaseTransitionTick = PHASE_TRANSITION_TICKS;
 						boss.finishAttackAndStartCooldown();
 						boss.m_21573_().m_26573_();
 					}
@@ -35,17 +37,15 @@
 						// Pinning DamageCooldown at 200 makes the hurt handler's factor 1 -
 						// 200/200 = 0, so hits deal no damage during the transition.
 						cap.DamageCooldown = 200;
-						// With 600 max health this heals 10 per tick, so 60 ticks refill it. The last
-						// transition tick then sets exactly max to remove float drift.
-						float healAmount = maxHealth / 60.0f;
-						cap.Health += healAmount;
-						if (cap.Health > maxHealth) cap.Health = maxHealth;
-						boss.m_21153_((float) cap.Health);
+						// With 600 max health this heals 10 per tick, so the transition refills it.
+						// The last transition tick sets exactly max instead to remove float drift.
 						if (cap.PhaseTransitionTick == 0) {
 							cap.IsPhase2 = true;
 							cap.Health = maxHealth;
-							boss.m_21153_(maxHealth);
+						} else {
+							cap.Health = Math.min(cap.Health + maxHealth / PHASE_TRANSITION_TICKS, maxHealth);
 						}
+						boss.m_21153_((float) cap.Health);
 						// Returning here skips cooldown decay and health reconciliation until the
 						// transition finishes.
 						return;
